A graphics layer cannot be given a color filter as a property of its own. The only route is to put one on layerPaint by hand, and with layerType 0 and compositingStrategy 3 no compositing layer is used, so the filter has no effect.

Let callers set a filter with setColorFilter, remove it by passing null, and read it with getColorFilter. While set, it must always show, whatever layerType and compositingStrategy say, and even if layerPaint is missing or replaced before updateCompositing runs. It takes the place of any filter already on layerPaint. Layers without one must behave as today.

The class keeps a paint, a layerType and a compositingStrategy, and updateCompositing turns the last two into a compositing mode. Type 1 is the only mode that forces a compositing layer and draws it with layerPaint. The comment in applyCompositing says so, and the call under it passes true together with the paint. Everything a paint can do to the layer as a whole, a color filter included, therefore depends on type 1 being chosen.

Nothing in that choice looks at a filter. The condition in updateCompositing is true only when layerType is 1 or compositingStrategy is not 3. A caller who wants a tinted layer has to create the paint, put the filter on it, and also know to move one of two unrelated settings so that the paint counts. Forgetting the last step raises no error; the layer simply draws untinted. That is the gap worth closing, because the class already holds everything needed to get it right.

I want the filter to be a property of the layer, with a setter and a getter, and the compositing decision to take it into account. The setter stores the filter and then runs updateCompositing, so the caller has no second step to remember. Running it after every real change also matters because the node receives the paint through a call: changing the paint alone is not something I want to rely on the node noticing.

One alternative is to have updateCompositing ask layerPaint whether it carries a filter and force a layer if it does. That is shorter, but it changes the result for any existing code that leaves a filter on the paint while using type 0, and it makes the outcome depend on an object that callers can mutate freely. Another is to have the setter write layerType to 1. That overwrites the caller's own choice, and removing the filter later could not bring the old value back. A separate field avoids both problems: layerType and compositingStrategy keep what the caller put there.

The field is private, unlike its neighbours. Removing a filter has to clean up the paint as well, and a direct write to a public field would skip that and leave the old filter in place. The getter covers the reading side.

layerPaint needs some care, since it is public and may be null or swapped for another instance. I put the filter on the paint inside updateCompositing rather than only in the setter. Each pass then creates a paint if there is none and sets the filter on whichever one is current. A paint assigned after the filter was set picks it up on the next updateCompositing. The cost is that a filter the caller had put on that paint is replaced, which is reasonable when the layer has been given its own, and the setter's description says it.

Removal is the other half. When null is passed after a real filter, the setter clears the filter from the current paint if there is one, then lets updateCompositing decide again. Without the clearing, a layer with layerType 1 would go on drawing with the old filter. When null is passed and no filter was set, the setter returns at once. That early return is more than a saving: it keeps a filter that the caller placed on layerPaint directly from being wiped by a call that asks for nothing new.

Take a layer with layerType 0, compositingStrategy 3 and no layerPaint. Under the present lines the condition is false, so type 1 is not applied, and a paint with a filter assigned by hand would not change that. Under the new lines, setting a filter creates a paint, puts the filter on it, and makes the condition true, so type 1 is applied. Passing null afterwards takes the filter off the paint and makes the condition false again, while layerType has been 0 throughout.

With layerType 2 and strategy 3, type 2 is applied today, which turns overlapping rendering off. With a filter set, type 1 wins, and its branch sets overlapping rendering to true. That is the same precedence a strategy other than 3 already has, so it follows an existing rule. When no filter is set, the added term is false and the paint is left alone, so existing users get the same mode as before for every pair of values. The comments on the file, on the types and on the decision need to mention the filter too.

Tests should pin down the mode for types 0 and 2 with a filter set and after it is removed, and that layerType is never altered. They should also cover a paint replaced between two passes, a null paint, and a null filter passed when none was set, where a filter sitting on the caller's own paint must survive.

@@ -1,11 +1,13 @@
 /*
  * Keeps an android RenderNode together with the layer properties last set on it. The constructor
  * resets the node and the fields to their starting values. applyClip switches the clip flags to
- * match clipEnabled and the shape, and updateCompositing picks the compositing mode from layerType
- * and compositingStrategy.
+ * match clipEnabled and the shape, and updateCompositing picks the compositing mode from layerType,
+ * compositingStrategy and the color filter. A color filter set with setColorFilter always forces a
+ * compositing layer, whatever the other two say.
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -33,6 +35,8 @@
     public Paint layerPaint;
     public int layerType;
     public Matrix transformMatrix;
+    // Private because removing a filter also has to clear it from layerPaint. See setColorFilter.
+    private ColorFilter colorFilter;
 
     public RenderNodeGraphicsLayer() {
         this.shapeState = new TaggedDelegate((byte) 10);
@@ -55,8 +59,9 @@
     }
 
     public final void applyCompositing(RenderNode renderNode, int layerType) {
-        // Type 1 forces a compositing layer with layerPaint, and type 2 turns overlapping
-        // rendering off. Any other type uses no layer and keeps overlapping rendering on.
+        // Type 1 forces a compositing layer with layerPaint, which also carries the color filter,
+        // and type 2 turns overlapping rendering off. Any other type uses no layer and keeps
+        // overlapping rendering on.
         if (layerType == 1) {
             renderNode.setUseCompositingLayer(true, this.layerPaint);
             renderNode.setHasOverlappingRendering(true);
@@ -69,6 +74,33 @@
             renderNode.setUseCompositingLayer(false, layerPaint);
             renderNode.setHasOverlappingRendering(true);
         }
+    }
+
+    /**
+     * Returns the filter set with setColorFilter, or null when there is none. A filter that was
+     * put on layerPaint directly is not reported here.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the filter the whole layer is drawn through, or removes it when colorFilter is null.
+     * The filter replaces any filter already on layerPaint. While it is set, the layer is always
+     * composited, but layerType and compositingStrategy keep their values and count again once the
+     * filter is removed.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        // Passing null with no filter set must not touch a filter the caller put on layerPaint.
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+
+        this.colorFilter = colorFilter;
+        if (colorFilter == null && this.layerPaint != null) {
+            this.layerPaint.setColorFilter(null);
+        }
+        this.updateCompositing();
     }
 
     public final void applyClip() {
@@ -92,9 +124,18 @@
 
     public final void updateCompositing() {
         int layerType = this.layerType;
-        // Any compositingStrategy other than the constructor's 3 forces type 1. With strategy 3
-        // and layerType 2, type 2 is applied.
-        if (layerType == 1 || this.compositingStrategy != 3) {
+        boolean hasColorFilter = this.colorFilter != null;
+        if (hasColorFilter) {
+            // layerPaint can be replaced from outside, so the current one gets the filter each time.
+            if (this.layerPaint == null) {
+                this.layerPaint = new Paint();
+            }
+            this.layerPaint.setColorFilter(this.colorFilter);
+        }
+
+        // A color filter, or any compositingStrategy other than the constructor's 3, forces type 1.
+        // With no filter, strategy 3 and layerType 2, type 2 is applied.
+        if (layerType == 1 || hasColorFilter || this.compositingStrategy != 3) {
             this.applyCompositing(this.renderNode, 1);
         } else {
             this.applyCompositing(this.renderNode, layerType);
